When meeting details fail to load, the text handed to the caller is often wrong or never arrives. A port or duration that merely contains 500, 404 or 400 is reported as that server error, and refused connections and timeouts have no wording of their own. A response body that is not valid details throws instead of reporting a failure, and a refusal without a message passes on nothing. Unreachable or silent servers should give the existing connection text, only a genuine status number should give a status text, and unusable replies should give the generic failure.

The error path decides everything by looking for substrings in the exception message. It asks whether the message contains "500", then "404", then "400", then "Unable to resolve host", and the first hit picks the text. That works for a message like "HTTP 404", but contains has no idea where a number begins or ends. Any longer number with those digits inside is taken for a status code, and transport messages are full of ports and durations.

Take a SocketTimeoutException whose message is "failed to connect (port 8500) after 15000ms". Under the present lines the very first test succeeds, because both 8500 and 15000 contain 500, so the caller receives callfail500 although no server ever answered. The host resolution test sits last, so it suffers in the same way: a host name with 500 in it is reported as a server error as well. With a harmless port and a duration of 10000ms the same timeout matches nothing and its raw text goes straight to the caller, so the outcome depends on configuration digits and not on what went wrong.

The exception type already carries the answer for this group. UnknownHostException, ConnectException and SocketTimeoutException all mean that the server was not reached or did not reply in time, so I check for them first and give callfailconnect, which is what an unresolved host gets today. I keep the "Unable to resolve host" text test beside the type checks, because a resolution failure could arrive wrapped in some other exception, and that case yields callfailconnect now. The timeout above then becomes callfailconnect whatever its port or duration. One side effect is that such an exception with an empty message also gets callfailconnect instead of the generic callfail, which is the more accurate answer.

Type checks alone are not enough, since a broken connection can surface as a plain IOException. A message such as "unexpected end of stream on port 8500" gives callfail500 today. So the status tests also have to require that the digits stand alone, with no digit directly before or after them. Under the new lines that message matches none of the three codes and is passed on unchanged, as unmatched messages already are, while "HTTP 404" still fails the 500 test and yields callfail404. I keep the order 500, 404, 400 so that a message naming two codes resolves as before.

I consider taking the status from the HTTP response itself rather than from text. That would be cleaner in principle, but onError receives only the Call, the exception and an id, so it would mean hooking into an earlier step of the request library and carrying state between two of its methods. A stricter reading of the message stays within what this method is given. Its limit is that a freestanding 400 that is really a byte count would still be read as a status, exactly as it is now. I also leave other codes such as 503 alone, because there is no prepared text for them in these branches.

The response path has a different fault. After the login check, the body goes directly into JSON.parseObject and the result is used at once. If a proxy returns "<html>" with a successful status, fastjson throws a JSONException out of onResponse, and the caller hears neither success nor failure. The library probably delivers this on the main thread, so it is likely to bring the app down. An empty body parses to null, and entity.isSuccess() then throws a NullPointerException. With the new lines both bodies lead to loadMettingFailed with callfail.

I catch only JSONException, and only around the parse. Wrapping the whole method would be shorter, but it would also swallow an exception thrown by the caller's own loadMettingSuccess and then report a failure after a success. Keeping the callbacks outside the try means each of these outcomes leads to a single call. CommonUse.isLogin still sees the raw body first; whether it tolerates a body that is not JSON has to be checked, since a throw there would happen before my handling.

A refusal with a false success flag currently forwards entity.getMessage() as it is, so a reply without a message hands over null. The comment in onError already says that an empty or null message gets callfail, and I apply the same rule here. A refusal that does carry a message still reaches the caller word for word. MeetingDetailApiImpl extends this class and MettingDetsilsPresenterImpl constructs it, and neither needs to change, because only the choice of text and the missing failure calls differ.

Tests should feed the callback directly. For errors, I want the port 8500 timeout, the plain IOException with the same port, "HTTP 404", a ConnectException without a message and an unmatched message. For responses, I want "<html>", an empty body, a refusal with and without a message, and a normal success, each checked for exactly one call with the expected text or entity.

@@ -4,18 +4,25 @@
  * MeetingDetailsCallback, which keeps the caller's callback and turns each outcome into a call on
  * it. Transport errors become one of CommonUse's prepared failure strings. A response flagged by
  * CommonUse.isLogin becomes Infor.loginInfor, and any other response is parsed with fastjson and
- * routed by its success flag.
+ * routed by its success flag. A response that yields no details, or a refusal without a message,
+ * becomes the generic callfail.
  */
 package com.kf.djsoft.mvp.model.MettingDetsilsModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MettingDetsilsEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -43,19 +50,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            // Substrings are tested in the order 500, 404, 400, then host resolution, and the
+            // Connection failures are sorted out first, because their messages carry ports and
+            // durations. Status codes are then tested in the order 500, 404, 400, and the
             // first match wins. A message "HTTP 404" fails the 500 test and yields callfail404. An
             // unmatched message is passed on unchanged, and an empty or null one gets the generic
             // callfail.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                if (e.getMessage().contains("500")) {
+            if (isConnectionFailure(e)) {
+                callBack.loadMettingFailed(CommonUse.getInstance().callfailconnect);
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                if (namesStatus(e.getMessage(), "500")) {
                     callBack.loadMettingFailed(CommonUse.getInstance().callfail500);
-                } else if (e.getMessage().contains("404")) {
+                } else if (namesStatus(e.getMessage(), "404")) {
                     callBack.loadMettingFailed(CommonUse.getInstance().callfail404);
-                } else if (e.getMessage().contains("400")) {
+                } else if (namesStatus(e.getMessage(), "400")) {
                     callBack.loadMettingFailed(CommonUse.getInstance().callfail400);
-                } else if (e.getMessage().contains("Unable to resolve host")) {
-                    callBack.loadMettingFailed(CommonUse.getInstance().callfailconnect);
                 } else {
                     callBack.loadMettingFailed(e.getMessage());
                 }
@@ -71,17 +79,46 @@
             if (CommonUse.getInstance().isLogin(response)) {
                 callBack.loadMettingFailed(Infor.loginInfor);
             } else {
-                MettingDetsilsEntity entity = JSON.parseObject(response, MettingDetsilsEntity.class);
+                MettingDetsilsEntity entity = parseDetails(response);
                 // A false success flag is reported as a failure carrying the server's own message.
-                if (entity.isSuccess()) {
+                // Without a message, or without any details, the generic callfail is used.
+                if (entity != null && entity.isSuccess()) {
                     callBack.loadMettingSuccess(entity);
                 } else {
-                    String msg = entity.getMessage();
-                    callBack.loadMettingFailed(msg);
+                    String msg = entity == null ? null : entity.getMessage();
+                    callBack.loadMettingFailed(TextUtils.isEmpty(msg)
+                            ? CommonUse.getInstance().callfail : msg);
                 }
             }
+        }
 
+        /**
+         * Tells whether the server was not reached or did not answer in time.
+         */
+        private boolean isConnectionFailure(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException) {
+                return true;
+            }
+            return e.getMessage() != null && e.getMessage().contains("Unable to resolve host");
+        }
 
+        /**
+         * Finds the status only as a number of its own, so a port 8500 does not count as 500.
+         */
+        private boolean namesStatus(String message, String status) {
+            return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+        }
+
+        /**
+         * Returns null when the body is empty or is not valid JSON for the entity.
+         */
+        private MettingDetsilsEntity parseDetails(String response) {
+            try {
+                return JSON.parseObject(response, MettingDetsilsEntity.class);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
